A recorded word can tell its score and text, but not whether the pupil actually spoke it badly. Entries with the text "sil" are silences, and each caller must remember to leave them out. Let a word answer this itself for a given pass mark, so silences are never treated as poorly read words.

WordResult is a plain holder today: callers get the score and the text and work out the meaning themselves. VoiceRecorder does this when it looks for weak words, testing that the score is under a mark and that the text is not "sil". That marker belongs to the data this class carries, yet nothing in the class says that such an entry is not a word. Any other screen that wants to point out weak words has to know the literal and repeat the second half of the test.

I put the whole question into one method, isSpokenBelow, which takes the mark as a parameter, and keep the marker in a private constant. The mark stays with the caller because the pass level is probably a choice of the screen or exercise, not of the word. A plain no-argument silence getter would be the smaller alternative, but callers would still have to combine two checks. Some JSON mappers would also pick it up as an extra property of the bean; a method with a parameter avoids that.

Take a word with text "sil" and score 10 against a mark of 60. Going by getScore alone, 10 is under 60 and the silence looks like a badly read word; isSpokenBelow(60) gives false. For "apple" with score 45 it gives true, and for "apple" with exactly 60 it gives false, because the comparison is strict, just as in VoiceRecorder. The marker is matched in exact case, also as there.

One difference is deliberate: with the constant on the left of equals, an entry whose text is null does not throw and counts as spoken, so it is reported when its score is low. The comment says so. Existing callers keep working as they are, and VoiceRecorder can move to the method later. A test should pin down a low silence, a low word, a score equal to the mark and a null text.

@@ -6,6 +6,11 @@
 package com.js.student.platform.base.bean;
 
 public class WordResult {
+
+    /**
+     * Text of an entry that marks a silence instead of a spoken word.
+     */
+    private static final String SILENCE_TEXT = "sil";
 
     private int id;
     /**
@@ -102,6 +107,18 @@
         this.volume = volume;
     }
 
+    /**
+     * Tells whether this entry is a spoken word that scored under the given mark. A silence
+     * never counts, however low its score, and neither does a score equal to the mark.
+     * An entry whose text is null is taken as spoken.
+     *
+     * @param passScore the mark to reach, on the same scale as the score
+     * @return true if this is not a silence and its score is under passScore
+     */
+    public boolean isSpokenBelow(double passScore) {
+        return score < passScore && !SILENCE_TEXT.equals(text);
+    }
+
     @Override
     public String toString() {
         // Log output carries the label YzsWordResult, and SectionResult.toString embeds one of
